Onboarding analytics copes badly with bad numbers. A negative step is accepted without complaint and reaches the data as a made-up event such as "swipe_back-1", or as a back event with a step_no of "-1", so nobody learns that the calling code is wrong. Meanwhile, a saved offer display count of the wrong type can stop the show event altogether. A negative step should be refused with an error naming the event and the value, and nothing should be sent. An unreadable saved count should only cost the count. Valid steps and counts must be recorded exactly as today.

Besides the questionnaire choice, two kinds of number end up in these onboarding events, and neither has handling for every case where it is wrong. One is the step that callers pass to trackBack, trackNext, trackSwipeForward and trackSwipeBack. The other is the count that trackShowWithOfferCount reads from the app preferences. They go wrong in different ways, so I want to settle separately what each failure should do.

The step is the more awkward one, because for three of the four methods it becomes part of the event type itself. The comment in trackNext says the step is appended with no separator, so step 2 sends "next2". Nothing looks at the sign first. If a caller passes -1 to trackSwipeBack, the event type is "swipe_back-1", which is a brand-new event name rather than a recognisable mistake. For trackBack the same value goes out as a step_no parameter of "-1", under an otherwise normal "back" event.

A negative step cannot describe a place in an onboarding flow. The likeliest source is a pager or list position asked for before there is one, which is commonly -1. That is a mistake in the calling code, and today it leaves no trace where it happens; it only appears later as an odd name in the collected data, with nothing pointing back to the call. I want it to fail at the call, with a message that says which event was being recorded and which value arrived.

So I add a small private check, requireStep, which takes the event name and the step and uses Kotlin's require. Each of the four methods calls it as its first statement, before a builder exists, so a refused step sends nothing at all. With trackSwipeBack(-1), the present code sets the type to "swipe_back-1"; the new code throws an IllegalArgumentException reading: Onboarding event "swipe_back" needs a step of 0 or more, but got -1. With trackSwipeBack(2), both set the type to "swipe_back2".

I consider gentler answers for the step. Clamping to 0 would record a step the user may never have been on, which is worse than a visibly odd name because it looks right. Leaving the number off would send a bare "swipe_back", again a name that nothing downstream is likely to expect. Dropping the event quietly would keep the data clean but hide the mistake even better than today. An exception is the only one of these that tells the person who can fix it.

The cost of throwing is real: a wrong step now interrupts the onboarding code that passed it, where before it slipped through. I accept that because the object is internal, so the callers belong to the same SDK and can be corrected, and because the argument is entirely under their control. Before this ships, the call sites still have to be checked for any that use a negative number on purpose, for example for a screen shown ahead of the first step.

The lower bound is 0 and not 1. Nothing in these methods says whether steps count from zero or from one, and a zero-based position is common, so refusing 0 could break a caller that is right today. I also set no upper bound, since the number of steps is not something this object knows, and a limit guessed here would go stale as soon as the flow grows. Step 0 therefore still produces "swipe_forward0", just as it does now.

The stored count calls for the opposite treatment. trackShowWithOfferCount calls getInt for offer_display_event_count directly, after the "show" type is set but before the event is handed over. The preferences are probably Android's SharedPreferences or a thin layer over them, and there getInt throws a ClassCastException when the key holds a value of another type. In that case the show event is lost and the exception travels on into the onboarding code, all for a parameter that is optional to begin with.

The caller has done nothing wrong there and has no argument to correct, so throwing helps nobody. I move the read into readOfferDisplayCount, which returns 0 when that exception occurs. The existing count > 0 condition then leaves offer_display_count out, just as it does for an absent key. If the key holds the text "3", the present code probably throws before anything is sent, while the new code sends "show" without the parameter. A properly stored 3 still adds offer_display_count "3".

I catch only ClassCastException and not every runtime exception. That is the failure which means the saved value has the wrong type, and it is the one I know how to answer. Something like preferences that have not been set up yet points to a fault in start-up order, and swallowing it would make every show event silently lack its count. I also leave the stored value alone, because removing or rewriting it is a decision for whatever code owns that key.

Documentation has to move with this. The comment at the top promises that each call sends exactly one event, which stops being true once a call can be refused, so it now limits that promise to calls that return normally and explains why steps and stored data are handled differently. The four step methods each state the exception they throw, since that is now part of how they are used. The comment above the count also mentions the wrong-type case beside the absent one.

A test should pin down both sides of the boundary. For each of the four step methods, -1 should throw, the message should contain the event name and -1, and no event should reach Analytics; 0 and 2 should send one event with the same type or step_no text as before. For the show event, I would check a stored 3, an absent key, a negative count and a value of the wrong type, with "show" sent every time and offer_display_count present only in the first case.

@@ -2,8 +2,13 @@
  * Records onboarding steps as Onboarding-category events. Every method builds a fresh builder,
  * sets the event type, adds any parameters as strings and passes only the builder to
  * Analytics.trackEvent. The Fab and Install events, by contrast, also pass an immediate flag. The
- * methods share no state, so they can be called in any order, and each call sends exactly one
- * event.
+ * methods share no state, so they can be called in any order, and each call that returns normally
+ * sends exactly one event.
+ *
+ * The methods that take a step reject a negative one with an IllegalArgumentException before they
+ * send anything, because the step becomes part of the event and a wrong one would be recorded as
+ * if it were real. Stored data is treated more gently: an offer count of the wrong type is left
+ * out and the show event is still sent.
  */
 package app.quabeza.sdk.internal.analytics
 
@@ -13,9 +18,10 @@
   fun trackShowWithOfferCount() {
     val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Onboarding)
     builder.setEventType("show")
-    // Reads a stored count, which is 0 when the key is absent. For example, a stored 3 adds
-    // offer_display_count "3", while 0 or a negative count omits the parameter.
-    val count = Deps.appPreferences.getInt("offer_display_event_count", 0)
+    // Reads a stored count, which is 0 when the key is absent or holds a value of another type.
+    // For example, a stored 3 adds offer_display_count "3", while 0 or a negative count omits the
+    // parameter.
+    val count = readOfferDisplayCount()
     if (count > 0) {
       builder.addParam("offer_display_count", count.toString())
     }
@@ -41,7 +47,13 @@
     Analytics.trackEvent(builder)
   }
 
+  /**
+   * Records a back action on [currentStep].
+   *
+   * @throws IllegalArgumentException if [currentStep] is negative; no event is sent then
+   */
   fun trackBack(currentStep: Int, fromOs: Boolean) {
+    requireStep("back", currentStep)
     val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Onboarding)
     builder.setEventType("back")
     builder.addParam("step_no", currentStep.toString())
@@ -58,7 +70,13 @@
     Analytics.trackEvent(builder)
   }
 
+  /**
+   * Records a next action on [currentStep].
+   *
+   * @throws IllegalArgumentException if [currentStep] is negative; no event is sent then
+   */
   fun trackNext(currentStep: Int) {
+    requireStep("next", currentStep)
     val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Onboarding)
     // The step is appended with no separator, so step 2 sends "next2". The two swipe events below
     // follow the same pattern.
@@ -66,13 +84,25 @@
     Analytics.trackEvent(builder)
   }
 
+  /**
+   * Records a forward swipe on [currentStep].
+   *
+   * @throws IllegalArgumentException if [currentStep] is negative; no event is sent then
+   */
   fun trackSwipeForward(currentStep: Int) {
+    requireStep("swipe_forward", currentStep)
     val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Onboarding)
     builder.setEventType("swipe_forward$currentStep")
     Analytics.trackEvent(builder)
   }
 
+  /**
+   * Records a backward swipe on [currentStep].
+   *
+   * @throws IllegalArgumentException if [currentStep] is negative; no event is sent then
+   */
   fun trackSwipeBack(currentStep: Int) {
+    requireStep("swipe_back", currentStep)
     val builder = AnalyticsEvent.Builder(AnalyticsName.EventCategory.Onboarding)
     builder.setEventType("swipe_back$currentStep")
     Analytics.trackEvent(builder)
@@ -121,4 +151,27 @@
     builder.setEventType("more_details_ack")
     Analytics.trackEvent(builder)
   }
+
+  /**
+   * Fails when [step] cannot be an onboarding step. Steps may count from 0, so only negative values
+   * are refused. The number of steps is not known here, so there is no upper limit.
+   */
+  private fun requireStep(event: String, step: Int) {
+    require(step >= 0) {
+      "Onboarding event \"$event\" needs a step of 0 or more, but got $step"
+    }
+  }
+
+  /**
+   * Returns the stored offer display count, or 0 when the key is absent or holds a value of another
+   * type. The count is only an extra on the show event, so a bad one must not stop that event.
+   */
+  private fun readOfferDisplayCount(): Int {
+    return try {
+      Deps.appPreferences.getInt("offer_display_event_count", 0)
+    } catch (e: ClassCastException) {
+      // Other failures are not about the saved value, so they still reach the caller.
+      0
+    }
+  }
 }
